Scrolling through the CV list stops at the end of every page, because the next page is requested only when the last CV is fully on screen. Loading should begin slightly before the end is reached, so that browsing feels continuous, even when the last CV is taller than the screen.

The scroll listener takes findLastCompletelyVisibleItemPosition and goes on to getSuite only when that position equals listCv.size - 1. The request therefore starts when there is nothing left to scroll to, and the user waits at the bottom for every page. There is a second gap: an item taller than the RecyclerView is never completely visible, so if the last CV is that tall, the condition cannot hold and no further page is requested.

I want the condition to count how many CVs remain below the last visible one and to load when that count is small. Using findLastVisibleItemPosition instead of the completely visible variant also covers the tall item. Lowering the target position while keeping an equality test would be fragile, because a fast fling can jump over one exact index between two callbacks, so I compare with <=. A margin of 3 is modest against the 15 CVs per page that the page count assumes. A fixed private value is enough, since nothing here calls for a user setting.

With 15 CVs loaded and index 11 the last one visible, the present test compares 11 with 14 and does nothing. Under the new one, 15 - 1 - 11 gives 3, so page loading starts. At index 10, 4 CVs remain and nothing happens yet. With a list of 2 CVs and no visible item, the position is -1 and the remaining count would be 2, which would pass the margin, so NO_POSITION has to be excluded explicitly. The isNotEmpty check stays, because listCv[0] is read just below.

The check that rechargeSigneCv is INVISIBLE still prevents overlapping appends, and the wrap to page 1 keeps its rule. A caller will notice that requests go out earlier and that the progress view appears before the bottom. After a failed append, scrolling anywhere near the end will probably retry, where today the bottom must be reached. The comments that speak of the bottom need rewording. A test should pin indices 10 and 11 of 15, a partly visible last item, and the NO_POSITION case.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of CVs that it loads page by page from a server through Retrofit.
  * onCreateView reads the member id, type and state from shared preferences, picks a random page
  * from 1 to 60 and calls getAllCv, which builds a new adapter from the first page. The scroll
- * listener then calls getSuite whenever the last item is fully visible, and getSuite appends the
+ * listener then calls getSuite when the last visible item is near the end, and getSuite appends the
  * next page to the same list. pageActuelle is the shared page counter: each successful load with a
  * body increments it and writes it to preferences. Clicking a CV opens ApercuCv only when the
  * stored state is 1; otherwise dialogs offer sign-in, sign-up or guest use.
@@ -220,7 +220,12 @@
 
     lateinit var reesseyerCv:LinearLayout
     /**
-     * Loading more depends on the last item being fully visible while no append is in progress.
+     * The next page is requested once at most this many CVs remain below the last visible one.
+     */
+    private val seuilChargement = 3
+    /**
+     * Loading more depends on the last visible item being within seuilChargement items of the end
+     * of the list while no append is in progress.
      */
     private fun addScrolllListener() {
         recyclerCv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -228,10 +233,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (rechargeSigneCv.visibility == View.INVISIBLE){
-                    // This returns the adapter position of the last item fully in view, so it
-                    // equals size - 1 only when the list bottom is on screen.
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (position == listCv.size - 1 && listCv.isNotEmpty()) {
+                    // A partly visible item counts too, so an item taller than the screen cannot
+                    // block loading. NO_POSITION means that no item is laid out yet.
+                    val position = layoutManager.findLastVisibleItemPosition()
+                    val restants = listCv.size - 1 - position
+                    if (position != RecyclerView.NO_POSITION && restants <= seuilChargement && listCv.isNotEmpty()) {
                         rechargeSigneCv.visibility = View.VISIBLE
                         // The page count comes from totalCv on the first item at 15 per page,
                         // rounded up: totalCv 47 gives 4 pages, the last one holding 2 CVs.
@@ -243,7 +249,7 @@
                             pageActuelle = 1
                         }
                         // With 4 pages, pageActuelle 4 still asks for page 4, a success raises it
-                        // to 5, and the next time the bottom is reached the page resets to 1.
+                        // to 5, and the next time the end is approached the page resets to 1.
                         getSuite(idMembre, pageActuelle)
                     }
                 }
